The retry limit on a refused connection is covered for only one value. The test checks that a limit of 1 gives exactly two connect results. Nothing checks that a limit of 0 means no retry at all, or that a larger limit is honoured rather than capped at one retry. That test also rebuilds the whole device setup by hand just to set the limit before connecting. Tests should be able to open a device with a chosen retry limit, and the retry behaviour should be covered for zero, one and two retries.

The `open` helper builds a `UlifeDevice` for P2P and registers it in `opened` so tearDown closes it. It attaches a connection listener that feeds the shared `results` queue, marks the device ready and calls `connect(0)`. It takes only an id and a password, so it cannot set `maxConnRetry`. That field has to be set before `connect`, because the first refusal already reads the limit. For that reason `aRefusedConnectionIsRetriedOnlySoOften` does not use `open`. It repeats the construction, the `opened.add`, the listener, `setReady` and `connect` inline, with a `maxConnRetry = 1` line in the middle.

That test then takes two connect results and runs a 3.5 s loop that idles the main looper and polls the queue. The loop fails if any result in that window has `DevCmd.connect`. The window is longer than the roughly 2 s gap between tries, so a third attempt would land inside it. The loop lives only in this one test, so no other test can easily ask whether a given result does not arrive.

So the retry limit is pinned at exactly one point, a limit of 1. The doc comment states the rule in general: a refused connection is tried again only `maxConnRetry` times. Two readings of the device code would both pass today's test but break that rule. A limit of 0 might still retry once, or mean "no limit". A limit of 2 might be capped at a single retry. Neither case is exercised.

I want two additions. The first is a way to open a device with a chosen limit. The second is a reusable check that a result of a given command does not show up within a window. With those in place the existing test shrinks to a few lines, and new cases for 0 and 2 cost little.

For the first, I overload `open` with a third `int maxConnRetry` parameter. The two-argument form delegates with -1, and the three-argument form sets the field only when the limit is zero or more. A negative value as "leave the default" keeps every existing caller of `open(id, password)` working exactly as today. Those callers must not start overriding the device's own default, and that default matters elsewhere. `wrongPasswordAndUnknownIdReportConnectError` clears the queue precisely because the default lets the refused first device retry late. The assignment sits right after `opened.add` and before the listener, `setReady` and `connect`. That keeps the ordering the inline code relied on: the limit is in place before the first refusal.

I also considered a boxed `Integer` with null as the default. It makes the call sites no clearer and still unboxes to the same assignment. An `int` with a negative sentinel is plainer and matches the literal `1` the field is given today. I assume the field is an `int`, because that is how the current test assigns it; that still has to be checked when compiling.

For the second, I add an `assertNoResult(DevCmd cmd, long windowMillis)` helper beside `next`. It runs the same loop: a wall-clock deadline, `ShadowLooper.idleMainLooper()`, then `results.poll(20, TimeUnit.MILLISECONDS)`. It throws an `AssertionError` naming the command as soon as a matching result appears. Results of other commands are taken and dropped, just as `next` drops them, and its comment says so. The condition is the exact negation of the old `assertTrue(r == null || r.getDevCmd() != DevCmd.connect)`, so the check does not loosen. The failure message now names the unexpected command instead of being a bare assertion failure. I considered letting `next` take a flag to expect absence instead, but that turns a simple "wait for this" helper into two behaviours, and the call sites would read worse.

The existing retry test then becomes `open("A99762101002", "000000", 1)`, two `next(DevCmd.connect)` calls and `assertNoResult(DevCmd.connect, 3500)`. The comments that explain the two results and the 3.5 s window stay, and the comment about setting the limit before connect moves onto the `open` call. The local `device` variable is no longer needed, since tearDown closes everything in `opened`. The assertions are the same count of connect results and the same silent window, so nothing is dropped.

The new case for a limit of 0 opens the same device with the wrong password. It reads the one connect result and asserts status 1 with response code -2, the same values the wrong-password test already pins for that device and password. Then it asserts no further connect result within 3.5 s. Today's code has nothing that fails if a limit of 0 still retries, because the only checked limit is 1. With the new lines, a retry around 2 s later lands inside the window and fails the test with "unexpected connect result".

The case for a limit of 2 expects three connect results: the original and two retries. It asserts status 1 on each, and response code -2 on the first, where the value is already established. The stand-in camera is probably just as refusing on each retry, so status 1 is the safe thing to pin across all three. I do not assert -2 on the retries. The existing tests do not show what code a retry reports, and I do not want to guess it. After the third result, the same 3.5 s window must stay free of connect results.

Take `maxConnRetry = 2` as an example. Today there is no test of it at all, so an implementation that stops after one retry passes everything. With the new case, that implementation delivers two results, and the third `next(DevCmd.connect)` runs out its 10 s deadline and throws "no connect result". An implementation that ignored the limit and kept going would deliver a fourth result about 2 s after the third, inside the 3.5 s window, and `assertNoResult` would throw.

The timing fits the budgets already in the file. Each `next` has 10 s of real time, far above the roughly 2 s between tries. The limit-2 case therefore takes about 4 s to collect its results plus 3.5 s of silent window. Because every test builds its devices through `open`, each of these devices lands in `opened` and is closed in tearDown. No retry timer is left running into the next test. The queue is fresh per test instance, so no clearing is needed in the new cases.

Nothing else changes for existing callers. `open(id, password)` still builds the device the same way with the same default limit, and `next` is untouched. The remaining tests keep their assertions. The field comments about the shared queue and the `opened` list are still accurate, since the new overload adds to the same list and feeds the same queue.

@@ -70,8 +70,17 @@
     }
 
     private UlifeDevice open(String id, String password) {
+        return open(id, password, -1);
+    }
+
+    /**
+     * Opens a device with maxConnRetry set to the given limit before connect, so the first refusal
+     * already sees it. A negative limit leaves the device's own default in place.
+     */
+    private UlifeDevice open(String id, String password, int maxConnRetry) {
         UlifeDevice device = new UlifeDevice(id, "admin", password, ConnType.TYPE_P2P, false);
         opened.add(device);
+        if (maxConnRetry >= 0) device.maxConnRetry = maxConnRetry;
         // The listener is attached before connect, so the connect result cannot arrive before
         // anyone is listening.
         device.addConnListener((deviceId, result) -> results.add(result));
@@ -96,6 +105,21 @@
         throw new AssertionError("no " + cmd + " result");
     }
 
+    /**
+     * Fails if a result of this command arrives within the window, running the main looper while
+     * waiting. Results of other commands in the window are taken and dropped, as in next.
+     */
+    private void assertNoResult(DevCmd cmd, long windowMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + windowMillis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            DevResult r = results.poll(20, TimeUnit.MILLISECONDS);
+            if (r != null && r.getDevCmd() == cmd) {
+                throw new AssertionError("unexpected " + cmd + " result");
+            }
+        }
+    }
+
     @Test
     public void connectsAndReadsCapability() throws Exception {
         UlifeDevice device = open("A99762101001", "123456");
@@ -132,25 +156,41 @@
     /** A refused connection is tried again only maxConnRetry times, each about 2 s after the last. */
     @Test
     public void aRefusedConnectionIsRetriedOnlySoOften() throws Exception {
-        UlifeDevice device = new UlifeDevice("A99762101002", "admin", "000000", ConnType.TYPE_P2P, false);
-        opened.add(device);
-        // Set before connect, so the first refusal already sees a limit of 1.
-        device.maxConnRetry = 1;
-        device.addConnListener((deviceId, result) -> results.add(result));
-        device.setReady(true);
-        device.connect(0);
+        // The limit is set before connect, so the first refusal already sees a limit of 1.
+        open("A99762101002", "000000", 1);
         next(DevCmd.connect);
         // With maxConnRetry = 1 there is the original attempt plus one retry, giving exactly two
         // connect results.
         next(DevCmd.connect); // the one retry
         // The 3.5 s window is longer than the roughly 2 s gap between tries, so a second retry
         // would land inside it. Any connect result in the window fails the test.
-        long end = System.currentTimeMillis() + 3500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            DevResult r = results.poll(20, TimeUnit.MILLISECONDS);
-            assertTrue(r == null || r.getDevCmd() != DevCmd.connect);
-        }
+        assertNoResult(DevCmd.connect, 3500);
+    }
+
+    /** With maxConnRetry = 0 a refused connection is not tried again at all. */
+    @Test
+    public void aRefusedConnectionWithoutRetriesIsNotRetried() throws Exception {
+        open("A99762101002", "000000", 0);
+        ConnectResult refused = (ConnectResult) next(DevCmd.connect);
+        assertEquals(1, refused.getConnectStatus());
+        assertEquals(-2, refused.getResponseCode());
+        // A retry would come about 2 s after the refusal, inside this 3.5 s window.
+        assertNoResult(DevCmd.connect, 3500);
+    }
+
+    /** With maxConnRetry = 2 there are two retries, each refused like the original attempt. */
+    @Test
+    public void aRefusedConnectionIsRetriedUpToTheLimit() throws Exception {
+        open("A99762101002", "000000", 2);
+        ConnectResult first = (ConnectResult) next(DevCmd.connect);
+        assertEquals(1, first.getConnectStatus());
+        assertEquals(-2, first.getResponseCode());
+        // The original attempt plus two retries give exactly three connect results.
+        for (int retry = 0; retry < 2; retry++) {
+            assertEquals(1, ((ConnectResult) next(DevCmd.connect)).getConnectStatus());
+        }
+        // A third retry would land inside this window.
+        assertNoResult(DevCmd.connect, 3500);
     }
 
     /** Bypass commands (DevResultParser): a value set is answered back by the get. */
